Every time the favourite speakers screen comes back into view, the list jumps to the top. Someone who scrolls down, opens a speaker's detail and then returns has to find their place again. The list should reopen at the row the user was looking at. If that row no longer exists because favourites were removed meanwhile, it should settle on the last remaining row.

In `onResume` the fragment builds a brand new `SpeakerAdapter`, refreshes it with the rows from `getMyFavsPonentsList(eventId)` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always reopens at row 0. Opening a speaker goes through `Navigator.openSpeakerDetailActivity`, and returning from that screen passes through `onPause` and `onResume`. Going back and forth between the list and the detail screen is therefore exactly the path that loses the position. `onPause` currently does nothing but call super.

I could try to stop rebuilding the adapter in `onResume` and reuse the one from `initFromDatabase`. The fresh adapter is probably there on purpose, though, so that favourites changed on the detail screen show up. I don't want to change that behaviour just to keep a scroll offset. The smaller, safer approach is to capture the scroll state in `onPause` and reapply it after `setAdapter` in `onResume`. I capture both the first visible position and the pixel offset of its view, minus the list's top padding, and restore them with `setSelectionFromTop`. That way a half-scrolled row comes back exactly as it was, not snapped to its top edge. Two int fields on the fragment are enough. They live as long as the fragment instance, which also covers the case where the view is destroyed and recreated inside the tab pager.

For edge cases, the first `onResume` after `onCreateView` sees both fields at 0, and I skip restoring entirely in that case so nothing changes for a fresh screen. If the list is empty, `getFirstVisiblePosition` gives 0 and `getChildAt(0)` is null, so I store 0 for both. On resume a count of 0 skips the restore, and the "no favourites" message from `checkIfnoresults` behaves as before. The list can also shrink while the user is away if they unfavourite speakers on the detail screen. So I clamp the position to `adapter.getCount() - 1`. When clamping happens I drop the saved pixel offset, because it belonged to a different row. `getCount` is safe to call because `setAdapter` already requires a `ListAdapter`. `initFromDatabase`, `refresh` and `onResponse` don't touch the scroll state and stay as they are.

As an example, say the user scrolls so that row 12 is first visible with its top 40 pixels above the list edge, with no padding. Today `onPause` saves nothing, and `onResume` shows row 0 at offset 0. With the change, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)` on the fresh adapter. If the user unfavourited speakers and only 5 rows remain, the position clamps to 4 with offset 0.

A test should pin down three things. First, scrolling, pausing and resuming leaves `getFirstVisiblePosition` unchanged. Second, a shrunken list lands on its last row. Third, a fresh fragment with an empty list resumes at position 0 without errors.

@@ -53,6 +53,12 @@
     private ListView listView;
     private SpeakerAdapter adapter;
     private TextView noResultsView;
+    /**
+     * Scroll state captured in onPause, so that the adapter rebuilt in onResume can bring the user
+     * back to the row they were looking at instead of the top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public MyFavsSpeakersFragment() {}
 
@@ -205,6 +211,9 @@
 
     @Override
     public void onPause() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
         super.onPause();
     }
 
@@ -237,6 +246,16 @@
         list = checkIfnoresults(list);
         this.adapter.refresh(list);
         listView.setAdapter(adapter);
+        // setAdapter resets the scroll, so reapply the position saved in onPause. If favourites were
+        // removed meanwhile, settle on the last remaining row without the stale offset.
+        int count = adapter.getCount();
+        if(count > 0 && (savedFirstPosition > 0 || savedFirstTop != 0)){
+            if(savedFirstPosition < count){
+                listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }else{
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
         super.onResume();
     }
 
